The equip pane redraws everything from scratch whenever a hero is shown, the next button is pressed, or an item is equipped or removed. Each redraw builds a new wrapper table and a new label for every visible stat. It assembles each line through repeated string concatenation and prints a stray "QAQ" line to standard output per stat row. It also fetches the hero's equip record once for every unlocked slot. Stepping through heroes should produce little garbage and no console noise. The stats shown, their colours, padding and slot states must stay exactly as they are now.

Today refreshData is the only place that turns save data into what the pane shows, and it runs from every entry point. setHero calls it. nextClicked calls setHero. clearSlot calls it after every removal, and the inventory picker's selected callback calls it after every equip. A player cycling through a party with the next button runs it once per press. That makes it the hot path of this pane, and most of what it does there is allocation.

Look at the stats part first. The method starts by creating a fresh Array for getStats on every call. It then calls statsTable.clear(), creates a new Table called statRoot for every stat, and, for each stat that is not zero both before and after modifiers, creates a new Label wrapping the text. Building a scene2d Label is not cheap. It sets up its own layout and font cache and lays out the glyphs. The old rows are simply dropped for the collector. The text itself is assembled with a chain of string concatenations across several statements, "[#cecece]" + name + ": " + color and then one or more += steps. Each step builds and throws away an intermediate String. On top of that, every shown row goes through System.out.println("QAQ"). That is a synchronized write to standard output inside the loop, it has no purpose for the player, and it floods the console on every refresh.

The slot part has a smaller version of the same issue. Inside the loop over equipSlots, every unlocked slot calls API.Instance().SaveData.getHeroEquip(heroId) again, although the hero does not change during the loop. With four slots all unlocked, that is four lookups of the same record.

My plan keeps the output identical and removes the waste. I keep one scratch Array of HeroCharacter.HeroStat as a field. I clear it before each getStats call, so getStats sees an empty list exactly as it saw the fresh one before. I keep two parallel pools, statRows and statLabels, in which the row Table at index n wraps the Label at index n. refreshData walks them with a counter, rowCount, that only advances when a stat is actually shown. A reused row gets its label's text replaced. A new row is built and added to the pools only when this refresh shows more stats than any earlier one did. statsTable.clear() stays as it is. It detaches the old rows from the table but does not destroy them, so they can be added back in order.

I considered dropping the statRoot wrapper and adding labels straight into statsTable with the padding on that cell. That would save one Table per row. But the padding would then sit in a different table, and the left alignment and expandX would interact differently with the label's width. I want the layout to stay the same, so I keep the wrapper and pool it along with its label.

Padding is the main trap in pooling. The current code sets pad(10) on a fresh cell and then zeroes padTop when i == 0 and padBottom when i == stats.size - 1. A reused row keeps whatever its cell had from the last refresh. If the row at pool index 0 had padTop(0) last time, it must not keep it when it now holds a middle stat. So on every use I fetch the cell with statRoot.getCell(textLabel) and call pad(10), which resets all four sides, before applying the two conditional adjustments. I keep both conditions on i, the index into stats, not on rowCount. That is what the code does now, including the quirk that a skipped stat at index 0 means no shown row gets padTop(0). Cell setters do not invalidate the owning table, and Label.setText skips invalidation when the new text equals the old. So I call statRoot.invalidate() explicitly after touching the cell, so a row whose padding changed is laid out again.

For the text I keep one StringBuilder field, statTextBuilder. I reset it with setLength(0) for each row and append the same pieces in the same order. The results match character for character. StringBuilder.append(float) and append(int) format exactly like string concatenation, through Float.toString and Integer.toString. A null name or post appends as "null", just as concatenation would have produced. Label copies the text into its own buffer in both its constructor and setText, so reusing the builder between rows is safe. The println is removed.

Here is a worked example. Take a stat with originalValue 10 and finalValue 12.5, not marked integer, named Attack, with an empty post. Both now and afterwards, original rounds to 10.0 and finalValue to 12.5, the colour is "[#20a370]" and the bonus rounds to 2.5. The text is "[#cecece]Attack: [#20a370] []10.0 ([#20a370] + 2.5[])". Now take an integer stat with final 7.8. Both versions give "[#cecece]Name: []" followed by " 7" and the post.

Now a hero with eight stats, two of them zero before and after. Today each refresh creates eight Tables and six Labels, prints "QAQ" six times, and builds roughly twenty throwaway Strings. With the pools, the first refresh creates six rows and each later refresh for a hero with six or fewer visible stats creates none. Switching to a hero with seven visible stats builds exactly one more row. Switching back to one with four reuses rows 0 to 3 and leaves rows 4 to 6 detached in the pool.

For the equip record, I hoist getHeroEquip above the slot loop. There is one subtlety. Today the call only happens inside the it < count branch, so when getHeroEquipSlotCount returns 0 the record is never requested. getHeroEquip may well create a record lazily, which would be a side effect on save data, though I have not confirmed that. To keep that behaviour I only fetch the record when count > 0 and use null otherwise. Since the loop never reads heroEquip when count is 0, nothing changes for that case. Every other case reads the same record as before, just once instead of once per unlocked slot. With count 2, the current code makes two lookups and the new code makes one. With count 0, both make none.

I am leaving a few things alone. nextClicked allocates a small list per press, but it runs once per button press, not per row, and rewriting its indexing risks changing the wrap-around behaviour its comment describes. The description label's concatenation is a single constant prefix plus one string, so there is nothing meaningful to save there. setItem still calls itemWidget.setFrom for every occupied slot. Skipping that when the item is unchanged would depend on what ItemWidget does internally, which I would still have to check, so it is out of scope.

No caller is affected. setHero, getEquipSlots and the public EquipSlot accessors keep their signatures and results, so the tutorial step, the hero list pane and the toast all still get what they get today. The only visible difference is that nothing is printed to standard output any more.

A test should pin down three behaviours. First, after refreshing for a hero with N visible stats and then for one with M, statsTable holds exactly M rows whose label texts equal the strings the concatenation would have produced, including the green bonus form and the integer form. Second, the row at display position 0 gets padTop 0 only when stat index 0 is shown, and a reused row previously in first or last position gets its padding back to 10 on the other sides. Third, with a slot count of 0 the equip record is never requested, and with a count of 4 it is requested exactly once.

@@ -155,6 +155,25 @@
      * are unlocked.
      */
     private Array<EquipSlot> equipSlots = new Array<>();
+
+    /**
+     * Scratch list refilled by refreshData from the hero's stats, kept so each refresh does not
+     * allocate a new one.
+     */
+    private final Array<HeroCharacter.HeroStat> statsBuffer = new Array<>();
+
+    /**
+     * Stat rows built so far, each a Table wrapping the Label at the same index in statLabels.
+     * refreshData reuses them in display order and only creates a row when the hero shows more
+     * stats than any earlier refresh did.
+     */
+    private final Array<Table> statRows = new Array<>();
+    private final Array<Label> statLabels = new Array<>();
+
+    /**
+     * Reused to assemble each stat line's markup text without intermediate strings.
+     */
+    private final StringBuilder statTextBuilder = new StringBuilder();
     public EquipPane () {
         API.Instance().Events.registerEventListener(this);
 
@@ -317,7 +336,9 @@
      */
     private void refreshData () {
         HeroCharacter charInstance = API.Instance().World.getParty().getHeroInstances().get(heroId);
-        Array<HeroCharacter.HeroStat> stats = new Array<>();
+        Array<HeroCharacter.HeroStat> stats = statsBuffer;
+        // Cleared first so getStats fills it exactly as it would fill a fresh list.
+        stats.clear();
         charInstance.getStats(stats);
 
         // The text uses libGDX color markup, where a hex tag sets the color of the text that
@@ -325,9 +346,10 @@
         descriptionLabel.setText("[#" + "f4ebeb" + "]" + charInstance.getDataRef().getDescription());
 
 
+        // Clearing the table only detaches the rows; the pooled rows below are added back in order.
         statsTable.clear();
+        int rowCount = 0;
         for (int i = 0; i < stats.size; i++) {
-            Table statRoot = new Table();
 
             HeroCharacter.HeroStat heroStat = stats.get(i);
 
@@ -356,11 +378,13 @@
                     color = "[#aa0d0d]";
                 }
 
-                String statText = "[#cecece]" + heroStat.name + ": " + color;
+                StringBuilder statText = statTextBuilder;
+                statText.setLength(0);
+                statText.append("[#cecece]").append(heroStat.name).append(": ").append(color);
 
                 // Integer stats show only the truncated final value, with no bonus breakdown.
                 if (heroStat.integer) {
-                    statText += " " + ((int) finalValue);
+                    statText.append(' ').append((int) finalValue);
                 } else {
                     // A raised non-integer stat with a nonzero base shows the base plus the bonus.
                     // Example: original 10 and final 12.5 give '10.0 ( + 2.5)' with the bonus in
@@ -368,27 +392,47 @@
                     if (heroStat.originalValue < heroStat.finalValue) {
                         if (original != 0) {
                             float bonus = Math.round((finalValue - original) * 100f) / 100f;
-                            statText += " []" + original + " ([#20a370] + " + bonus + "[])";
+                            statText.append(" []").append(original).append(" ([#20a370] + ").append(bonus).append("[])");
                         } else {
-                            statText += " " + finalValue;
+                            statText.append(' ').append(finalValue);
                         }
                     } else {
-                        statText += " " + finalValue;
+                        statText.append(' ').append(finalValue);
                     }
                 }
 
-                statText += heroStat.post;
-
-                Label textLabel = new Label(statText, API.Instance().Resources.getMiniFontStyle());
-                Cell<Label> labelCell = statRoot.add(textLabel).pad(10);
+                statText.append(heroStat.post);
+
+                // Rows are taken from the pool in display order; a new one is built only when
+                // this refresh shows more stats than any earlier one.
+                Table statRoot;
+                Label textLabel;
+                if (rowCount < statRows.size) {
+                    statRoot = statRows.get(rowCount);
+                    textLabel = statLabels.get(rowCount);
+                    textLabel.setText(statText);
+                } else {
+                    statRoot = new Table();
+                    textLabel = new Label(statText, API.Instance().Resources.getMiniFontStyle());
+                    statRoot.add(textLabel);
+                    statRows.add(statRoot);
+                    statLabels.add(textLabel);
+                }
+                rowCount++;
+
+                // A reused row keeps the padding of its previous use, so all four sides are reset
+                // before the first and last adjustments are applied.
+                Cell<Label> labelCell = statRoot.getCell(textLabel).pad(10);
 
                 // Outer padding is dropped on the first and last stat indices so the list sits
                 // flush with the table edges.
                 if (i == 0) labelCell.padTop(0);
                 if (i == stats.size - 1) labelCell.padBottom(0);
 
+                // Cell changes do not invalidate the row on their own.
+                statRoot.invalidate();
+
                 statsTable.add(statRoot).expandX().left();
-                System.out.println("QAQ");
                 statsTable.row();
             }
         }
@@ -400,11 +444,13 @@
         // unlocked cell shows an item only when the save data has an entry for its index with a
         // non-null item id; otherwise it is shown as empty.
         int count = API.Instance().SaveData.getHeroEquipSlotCount(heroId);
+        // The equip record is looked up once for all slots, and not at all when every slot is
+        // locked.
+        HeroEquipData heroEquip = count > 0 ? API.Instance().SaveData.getHeroEquip(heroId) : null;
         int it = 0;
         for (EquipSlot slot : equipSlots) {
             if (it < count) {
                 boolean shown = false;
-                HeroEquipData heroEquip = API.Instance().SaveData.getHeroEquip(heroId);
                 if (heroEquip != null) {
                     HeroEquipData.EquipSlotData equipSlotData = heroEquip.slots.get(slot.getIndex());
                     if (equipSlotData != null) {
